The compiler tests cover each element kind, nested repeats and three syntax errors, but two behaviours that matter in practice are left open. Nothing checks that backslashes in plain template text are doubled in the generated source. If they were not, a page showing a Windows path would print tabs and line breaks or fail to compile. Nothing checks that a page can be fixed after a reported error and then compiled again, with the new source replacing the old. Cases are wanted for both, so that regressions in escaping or regeneration show up.

The tests write pages through TestSite, run a fresh DB2eJspCompiler through TestSite.jsp, and expect an empty result on success. They then read the generated Java from the path that Names gives for the page. The first test checks quote and newline escaping in template text, in ` "q"` and `from part`. It checks backslash escaping only in an attribute value, where the test's own comment says the escapes pass through unchanged. No case has a raw backslash in plain template text. There the compiler must double it, because a `\t` or `\n` in the page would otherwise turn into a tab or a line break inside the Java literal. A backslash before a quote or at the end of the text would leave the generated file unable to compile.

For that I want a page whose text is `dir C:\temp\new ` followed by `<%= 2 %>` and a newline. Going by how the existing test renders `k=<%= k %>`, the text before the expression should come out as its own print, `out.print("dir C:\\temp\\new ");`, and then `out.print( 2 );`. In the Java of the test that expected fragment becomes `out.print(\"dir C:\\\\temp\\\\new \");`. Without the doubling the generated literal would hold `\t` and `\n` escapes. The page would then print `dir C:`, a tab, `emp`, a line break and `ew` instead of the path. I also run TestSite.javac on the result, as the first test does, so that a malformed literal fails loudly.

The second gap is the error path. Each syntax-error case uses a page that stays broken, so nothing shows that a page compiles once it is corrected, or that a later compile replaces the earlier source. A page that keeps getting edited is the normal case during development, so this deserves a test of its own. I start with `<% int x = 1;` and a newline. By the same rule that gives `:3:` for the open scriptlet in `comp/open.jsp`, this should report `path:1: Missing end tag.`. I then rewrite the page as `<% int x = 1; %>x=<%= x %>`, expect an empty result, check for `out.print("x=");` followed by `out.print( x );`, and compile the generated file. Finally I rewrite the page as plain `y` and check that the source now prints `"y\n"` and no longer contains `int x = 1;`. That shows the file was regenerated and not appended to or left alone. TestSite.jsp probably runs the compiler on every call, which the existing tests already seem to assume by using a fresh compiler each time.

I use a separate page name, `comp/fix.jsp`, so that the case does not depend on `comp/bad.jsp` or `comp/open.jsp` and the existing assertions stay exactly as they are. It could have been folded into the syntax-error test. But that test is about the message format, and mixing in successful compiles would blur what a failure means.

Both new tests, and the nested-repeat test, read the generated source the same way. That is the getFullJavaName path, through File, into a String. So I add a small private helper that takes the page name and returns the lines joined with `\n`, matching how the first test builds `src`. The nested-repeat test switches to it. Its check splits on `out.print(" mid ");` and counts pieces, and dropping a trailing newline or a carriage return cannot change that count. Its `</tsx:repeat>` check is also unaffected. The first test keeps its own reading, because it needs the list of lines for `indexOf` and `lookupLine`.

The joined form puts a `\n` between every pair of lines. So fragments like `"\n    out.print(\"y\\n\");\n"` match only when the print stands on a line of its own with the usual four-space indent, the same shape the first test already relies on.

The header comment lists what the file checks, so it gains a sentence naming the two new areas. The class comment about writing the source or reporting the error stays true.

None of this changes the compiler or loosens an existing assertion. The only change to an existing test is how the nested-repeat test reads its source, and it still makes both of its checks on the same text.

@@ -2,7 +2,9 @@
  * Writes pages through TestSite, runs DB2eJspCompiler, and checks fragments of the generated Java
  * source, its compilability and its mapping back to page lines. TestSite.jsp returns the
  * compiler's error text, which is empty on success. The syntax-error test checks the "path:line:
- * message" format, where the line is the page line of the offending element.
+ * message" format, where the line is the page line of the offending element. Further cases check
+ * that backslashes in template text are doubled, and that a corrected page compiles and replaces
+ * the generated source of its earlier version.
  */
 package com.ibm.db2e.jsp.compiler;
 
@@ -82,7 +84,7 @@
       TestSite.write("comp/nest.jsp", "<tsx:repeat index=\"i\" start=\"0\" end=\"1\">\n"
             + "<tsx:repeat index=\"j\" start=\"0\" end=\"1\">b</tsx:repeat> mid </tsx:repeat> after\n");
       assertEquals("", TestSite.jsp("comp/nest.jsp", new DB2eJspCompiler()));
-      String src = new String(Files.readAllBytes(new File(new Names("comp/nest.jsp").getFullJavaName()).toPath()));
+      String src = source("comp/nest.jsp");
       // Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the number
       // of times " mid " is printed, which must be exactly once.
       assertEquals(src, 1, src.split("out.print\\(\" mid \"\\);", -1).length - 1);
@@ -98,4 +100,38 @@
       path = TestSite.write("comp/twice.jsp", "<%@ page contentType=\"a\" %>\n<%@ page contentType=\"b\" %>\n").getPath();
       assertEquals(path + ":2: Duplicate attribute \"contentType\".\n", TestSite.jsp("comp/twice.jsp", new DB2eJspCompiler()));
    }
+
+   @Test
+   public void templateBackslashesAreDoubled() throws Exception {
+      TestSite.write("comp/slash.jsp", "dir C:\\temp\\new <%= 2 %>\n");
+      assertEquals("", TestSite.jsp("comp/slash.jsp", new DB2eJspCompiler()));
+      String src = source("comp/slash.jsp");
+      // Without doubling, \t and \n in the page text would become a tab and a line break at run
+      // time.
+      assertTrue(src, src.contains("\n    out.print(\"dir C:\\\\temp\\\\new \");\n    out.print( 2 );\n"));
+      TestSite.javac(new Names("comp/slash.jsp").getFullJavaName());
+   }
+
+   @Test
+   public void correctedPageCompilesAndReplacesSource() throws Exception {
+      String path = TestSite.write("comp/fix.jsp", "<% int x = 1;\n").getPath();
+      assertEquals(path + ":1: Missing end tag.\n", TestSite.jsp("comp/fix.jsp", new DB2eJspCompiler()));
+      TestSite.write("comp/fix.jsp", "<% int x = 1; %>x=<%= x %>\n");
+      assertEquals("", TestSite.jsp("comp/fix.jsp", new DB2eJspCompiler()));
+      String src = source("comp/fix.jsp");
+      assertTrue(src, src.contains("\n    out.print(\"x=\");\n    out.print( x );\n"));
+      TestSite.javac(new Names("comp/fix.jsp").getFullJavaName());
+      // A further edit regenerates the source rather than leaving the earlier one in place.
+      TestSite.write("comp/fix.jsp", "y\n");
+      assertEquals("", TestSite.jsp("comp/fix.jsp", new DB2eJspCompiler()));
+      src = source("comp/fix.jsp");
+      assertTrue(src, src.contains("\n    out.print(\"y\\n\");\n"));
+      assertFalse(src, src.contains("int x = 1;"));
+   }
+
+   /** Reads the generated source of a page, with its lines joined by \n. */
+   private static String source(String page) throws Exception {
+      List<String> lines = Files.readAllLines(new File(new Names(page).getFullJavaName()).toPath());
+      return String.join("\n", lines);
+   }
 }
